Bloodstone ore can only ever replace the single built-in base block that its placement rule checks for, and nothing outside this class can widen that choice. An addon or integration that wants bloodstone to also appear in another host block, such as a custom stone from this mod or another, has to copy or rewrite the whole feature. There should be a supported way to register additional replaceable blocks during setup, and a way to read back the full set currently in effect, while the default behaviour stays exactly as it is when nothing extra is registered.

Today the decision about what bloodstone may replace lives entirely inside the private nested BloodstoneFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and answers whether the candidate state's block, from blockAt.m_60734_(), is in that list. The list is a private instance field of a private class, built from a literal, so there is no seam through which anything else can add a host block. The feature's own job is to decide where bloodstone goes, so a small extension point on that decision belongs here rather than in some shared helper.

I want a public static method on BloodstoneFeature, addReplaceableBlock, that takes a Block and makes it replaceable too, plus replaceableBlocks, which returns everything currently replaceable. The registered extras go into a private static set next to GENERATE_BIOMES. The nested rule test is a static member of BloodstoneFeature, so it can read that private field directly, and the outer class can reach the test's INSTANCE and a private helper on it.

One alternative the code suggests is to make base_blocks itself mutable and expose it. I prefer to leave the built-in list immutable and keep extras separate: the defaults cannot be removed by accident, and the lazy initialisation stays as it is. Another alternative is to pass blocks into the rule test's constructor, but INSTANCE is a singleton shared by the codec through Codec.unit and by the OreConfiguration built in feature(), so a constructor argument would not reach the instance actually in use. A shared static set that the singleton consults is the simplest thing that works with that structure.

Thread safety matters because chunk generation probably runs on worker threads while m_7715_ reads the set. I use CopyOnWriteArraySet from java.util.concurrent: reads are lock-free and see a consistent snapshot, and writes are expected to be rare and to happen during setup. The set is small, so copying on write costs nothing noticeable. The existing lazy fill of base_blocks is already a benign race, because every thread would build an equal immutable list, and I keep it that way.

To avoid spelling out the stone default twice, I move the lazy fill into a private baseBlocks() helper on the rule test that returns base_blocks. m_7715_ then checks baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block), with block taken once from blockAt.m_60734_(). The OR keeps the default path first, so a plain stone check never touches the concurrent set.

addReplaceableBlock returns false when the block is already covered, either by the built-in list or because it was added before, and true otherwise. That keeps the extras free of duplicates of the defaults, so replaceableBlocks never lists a block twice. A null argument throws a NullPointerException, because contains(null) on a List.of list rejects null. That seems right: a null block can never match a real block state, so silently storing it would only hide a caller bug.

replaceableBlocks builds a LinkedHashSet seeded with baseBlocks() and then the extras in insertion order, and wraps it with Collections.unmodifiableSet. It is a snapshot, so later additions do not show up in a set already returned, and callers cannot use it to change generation. This needs imports for Collections, LinkedHashSet and CopyOnWriteArraySet. The header comment also needs a sentence saying that further host blocks can be registered, since it currently describes the rule test as the only thing consulted.

As examples, take a state whose block is Blocks.f_50069_. Today m_7715_ returns true, and after the change it still returns true through baseBlocks() without consulting the extras. Now take a state of some other block B. Today the answer is false. After the change it is still false until addReplaceableBlock(B) is called, which returns true; after that m_7715_ returns true for B, and replaceableBlocks() returns a set of two, with f_50069_ first and then B. A second addReplaceableBlock(B), or addReplaceableBlock(Blocks.f_50069_), returns false and changes nothing.

Edge cases: the change affects only chunks generated after the call, and the javadoc says to call it during mod setup. Nothing about feature(), the codec, CUSTOM_MATCH or its registration under mythical_ores:bloodstone_match changes, so saved worlds and the serialized rule test stay the same. The dimension check in m_142674_ still runs before OreFeature consults the rule test. Other code that reads BloodstoneFeature.CONFIGURED_FEATURE and GENERATE_BIOMES, or that takes feature and placedFeature as method references, is untouched, and the world test row pairing the configured feature with Blocks.f_50069_ should behave exactly as before, since no extras are registered by default.

A test should pin down several things. With no registrations, replaceableBlocks() contains exactly Blocks.f_50069_. A duplicate or default registration returns false. After registering a block, INSTANCE matches its default state and a fresh replaceableBlocks() includes it, while a previously returned set does not. Because the extras set is static, such a test has to use a block no other test relies on being unreplaceable.

@@ -4,15 +4,19 @@
  * targets the nested rule test, then wraps that in placement modifiers. All three results are
  * stored in static fields, which placedFeature() later hands out. When placing, the feature checks
  * the dimension before deferring to OreFeature, which consults the rule test for each candidate
- * block. The rule test's type is registered separately, during common setup.
+ * block. The rule test's type is registered separately, during common setup. Besides its built-in
+ * base blocks, the rule test also matches any blocks registered through addReplaceableBlock().
  */
 package net.mcreator.mythicalores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mythicalores.init.MythicalOresModBlocks;
 import net.minecraft.core.Holder;
@@ -77,6 +81,34 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Blocks added through addReplaceableBlock(), matched by the rule test in addition to its
+	 * built-in base blocks. Copy-on-write because chunks may be generated on several threads
+	 * while it is read.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets bloodstone also replace the given block. Only chunks generated after the call are
+	 * affected, so it should run during mod setup, before any world is loaded. Returns false if
+	 * the block could already be replaced.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (BloodstoneFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block bloodstone may replace: the built-in base
+	 * blocks first, then the added ones in the order they were added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(BloodstoneFeatureRuleTest.INSTANCE.baseBlocks());
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
+	/**
 	 * One-element set; m_142674_ checks the generating level's dimension key against it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -117,12 +149,20 @@
 
 		private List<Block> base_blocks = null;
 
-		@Override
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		/**
+		 * The built-in blocks this test always matches, created on first use.
+		 */
+		private List<Block> baseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		@Override
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
